In the binding class for the tips dialog, `bind` repeats the same lookup-and-check pattern once for each of the four child views. Each repetition reassigns a shared `id`, looks up the view and breaks out of a labelled block on null. The exception is then built after the block, far from the failing lookup. Adding or reordering a view means copying this pattern and keeping `id` in step by hand. I want `bind` reduced to one plain statement per view. Lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are now.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. Inside it there are four near-identical stanzas. Each assigns `id` from an `R.id` constant, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result executes `break missingId`. If all four lookups succeed, the block returns a new `DialogTipsBinding`. If any fails, control falls out of the block. `rootView.getResources().getResourceName(id)` then turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated to it.

The awkwardness is structural. The error message depends on `id` having been assigned immediately before the lookup that failed. That coupling is implicit: nothing ties the `id = ...` line to the `findChildViewById` call beneath it except that they sit next to each other. The label, the break, and a local that shares its name with the label all exist only so that one throw site can serve four checks. Every new child view would need another five-line stanza written the same way, and a slip such as forgetting to update `id` would silently produce a wrong message.

What I want is a single private generic helper that takes the root view and an id, performs the lookup, and throws the same exception with the same text when the result is null. `bind` then becomes four assignment statements followed by the constructor call. The helper is declared as `<T extends View> T`, mirroring the generic signature that `findChildViewById` already has. The declared type of each local in `bind` then drives inference: `TextView` for the first three and `MediumBoldTextView` for `titleTv`. No casts appear at the call sites.

I considered keeping the labelled block and only folding each stanza's three lines into one. That still leaves the shared `id` variable and the throw outside the block, so the coupling survives. I also considered collecting the ids in an array and looping over them. That would lose the static typing of each field and need casts into the constructor, which is worse than what exists. A helper that throws at the point of failure removes the coupling and keeps the types, so that is the direction.

Behaviour has to stay identical for callers. The order of evaluation is preserved because Java runs the four statements top to bottom. The first missing view therefore still produces the exception, and later lookups are not attempted, just as `break` skipped them before. Suppose the layout lacks only `right_text`. Currently `contentTv` and `left_text` resolve, `id` is set to `R.id.right_text`, the lookup returns null, and the break leads to "Missing required view with ID: " followed by the resource name of `right_text`. With the new code, the third `requireView` call receives `R.id.right_text`, finds null, and throws the same `NullPointerException` with the same resource name. The `titleTv` lookup is never reached in either version.

A second example: every view is present. Before, all four checks pass and the return inside the labelled block casts `rootView` to `ConstraintLayout` and builds the binding. After, all four helper calls return their views, and the same cast and constructor call run in the same position. If the root were not a `ConstraintLayout`, the `ClassCastException` would still come only after the lookups, at the same moment as now.

There is one subtle point about types. `findChildViewById` performs an unchecked cast internally. Today a view of the wrong class would fail with a `ClassCastException` when assigned to the typed local in `bind`. With the helper, the erased `T` means the check still happens at the assignment in `bind`, so that failure mode does not move or change.

The comment above the lookups currently explains that the first null breaks out with `id` left on that id. That becomes false once there is no `id` variable and no break. I will reword it to say the lookups run in the same order and that the helper throws on the first missing one, and I will keep the `titleTv` example, which remains accurate. The constructor's doc comment says `bind` calls it only after every lookup returned non-null. That stays true, because the helper never returns null. The class header says `bind` throws, naming the first view it cannot find, and that also remains correct.

Nothing public changes. The fields, their names, the constructor signature, the two `inflate` overloads and `bind` keep their signatures. The dialog code that calls `bind(contentView)` and then reads `leftText`, `rightText`, `titleTv` and `contentTv` compiles and behaves exactly as before. The new helper is private and static, so it adds nothing to the class's surface. No new imports are needed: `View`, `ViewBindings`, `NonNull` and the view types are all imported already.

For tests, I would pin down three things against a root that is missing one view at a time. The exception type must be `NullPointerException`. The message must start with "Missing required view with ID: " and end with the resource name of the first missing id in the order contentTv, left_text, right_text, titleTv. When two views are missing, the message must name the earlier one. A positive case should confirm that each field holds the view found for its id, in particular that `leftText` and `rightText` are not swapped, since the constructor maps `leftTv` and `rightTv` purely by position.

The rewrite touches the head of `bind`, each of the four stanzas, the trailing throw, and the new helper placed after `bind`. The labelled block and the `int id` declaration disappear. The method shrinks to a handful of lines in which the required views and their order are obvious at a glance.

@@ -74,39 +74,29 @@
 
   @NonNull
   public static DialogTipsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order contentTv, left_text, right_text, titleTv; the first null breaks
-    // out with id left on that ID, so a missing titleTv, for example, yields a message naming
+    // Lookups run in the order contentTv, left_text, right_text, titleTv; requireView throws on
+    // the first one that is missing, so a missing titleTv, for example, yields a message naming
     // titleTv.
-    missingId: {
-      id = R.id.contentTv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
+    TextView contentTv = requireView(rootView, R.id.contentTv);
+    TextView leftText = requireView(rootView, R.id.left_text);
+    TextView rightText = requireView(rootView, R.id.right_text);
+    MediumBoldTextView titleTv = requireView(rootView, R.id.titleTv);
 
-      id = R.id.left_text;
-      TextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
+    return new DialogTipsBinding((ConstraintLayout) rootView, contentTv, leftText, rightText,
+        titleTv);
+  }
 
-      id = R.id.right_text;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      MediumBoldTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      return new DialogTipsBinding((ConstraintLayout) rootView, contentTv, leftText, rightText,
-          titleTv);
+  /**
+   * Looks up the child with the given ID and returns it, or throws a NullPointerException naming
+   * that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
